Sign-in only succeeds when the service answers the posted form with a 301 whose Location is exactly the bare dashboard path. The same redirect as a 302 or 303 ends as a network error, and an absolute dashboard address counts as wrong credentials. A 301 without a Location crashes, and a relative form action stops the login before anything is posted.

Please read these addresses as a browser does, relative to the page or form address they came from, and accept 301, 302 and 303 alike. A redirect elsewhere, including to another host, still means bad credentials. A redirect without a Location should be a network error. A form without an action must still fail as a malformed URL.

The login decides everything from one narrow picture of a good answer. A status of 200 is a rejected form, a status of 301 is examined further, and every other status goes to the last branch and becomes a NetworkException. Inside the 301 branch the first Location value is compared as a whole string, ignoring case, with DASHBOARD_PATH, which is /web/index/dashboard. So there is one status and one spelling that count as success.

That is stricter than what a redirect means. For a posted form, 301, 302 and 303 all send a browser on to fetch the new address with a GET, and the Location may be a full URL or a relative one. A server can move between these forms without changing what the user experiences, and the present lines would then turn a correct password into a failure.

Take a 302 with Location /web/index/dashboard. Today the status is neither 200 nor 301, so the login throws NetworkException with the text "Unexpected status code : 302", although the user is signed in. With the new lines 302 is among the redirect codes, the Location resolves against the address the form was posted to, its path matches the dashboard, and the page at that address is fetched.

Take a 301 whose Location is the full address of the same dashboard. Today equalsIgnoreCase compares the bare path with a string that starts with a scheme and a host, the answer is false, and the user gets AUTHENTICATION_ERROR and a BadCredentialsException. This is the worse of the two, because it blames the password. With the new lines the host equals the host that answered and the path equals DASHBOARD_PATH, so the login goes on.

The later lines suggest that somebody expected absolute addresses. They add the site prefix only when the Location starts with a slash, and then compare the result with SIGNIN_URL. Neither test can matter, since the only value that survives the earlier comparison is the dashboard path in some mix of upper and lower case. Once one place resolves and judges the address, both can go without losing a case.

I could simply add more status codes and a second string comparison to the existing condition. That leaves relative addresses unsolved and grows a chain of special spellings. java.net.URL already resolves an address against a base, and the code imports it, so I prefer to resolve first and then compare host and path. The decision also moves into its own method, which leaves login as a short sequence: fetch, post, judge, fetch.

The base for the redirect is the form's action URL, since that is the address that answered. For the bare dashboard path this gives the same target as the fixed site prefix whenever the form posts to that same scheme and host, which is probably the normal case. If the form posts to another host or over another scheme, the dashboard is now fetched from there, as a browser would do. It is a difference worth knowing about, and the task asks for it.

The host has to be compared as well as the path. Otherwise a redirect to some unrelated site that happens to use the same path would pass as a successful login, whereas today it is rejected. I compare with the host the form was posted to and ignore the scheme, so a move from http to https on the same host is accepted. An absolute redirect to a different spelling of the host stays a rejection, as now. The query string is not part of the comparison, so a dashboard address with parameters is accepted and fetched with them.

I keep the redirect codes to 301, 302 and 303. A 307 or 308 asks the client to repeat the post at the new address, and this code only ever fetches the target afterwards. Treating those as success would claim something the login does not do, so they stay in the unexpected status branch with the message they have now.

A redirect that names no target is a real gap. For a 301 without the header, the present code most likely gets null from the header lookup, and calling get(0) on it ends in a NullPointerException. Such an answer says nothing about the password, so it should be a NetworkException that names the status code. An empty Location value is different. It resolves to the form's own address, which is not the dashboard, so it is still a rejection. A Location that cannot be parsed is also still a rejection, because I catch the MalformedURLException there and do not let it escape as a new kind of failure.

The form action has the same weakness one step earlier. new URL(formAction) needs a full URL, so an action such as /web/signin/check throws MalformedURLException before the credentials are posted. Resolving it against SIGNIN_URL makes it work, and an absolute action resolves to itself. One trap is the empty string: resolved against a base it becomes the sign-in page, and a page without any form could then be posted to blindly and reported as bad credentials. I refuse a null or blank action explicitly with the same exception type. Only its wording is new.

One visible shift follows from accepting more codes. A 302 or 303 to somewhere other than the dashboard is a NetworkException today and becomes a BadCredentialsException with AUTHENTICATION_ERROR on the sink, just as a 301 is handled. The extractor that calls login passes the user name and password and keeps the returned page as its authenticated page, so the signature and return type stay as they are. The opening comment also claims that every failure is reported on the message sink, yet the unexpected status branch only logs and throws. I correct the sentence and leave that behaviour alone, because AUTHENTICATION_ERROR would be misleading for a network problem.

It still has to be checked that the HTTP client hands 302 and 303 back without following them itself. The 301 branch suggests that it does not follow redirects, but some clients treat the codes differently. If it did follow them, the final 200 would be taken as a rejected form, and no logic at this level could tell the two apart.

Tests should probably drive login with a stubbed client and pin the decision as a table. The bare path and the absolute address should succeed for each of the three codes. Another path, another host and an unparsable Location should give BadCredentialsException. A missing Location, a 307 and a 500 should give NetworkException. Two more cases belong to the form: a relative action must reach the right address, and an empty one must fail before anything is posted. The order of the sink messages is worth asserting too, with AUTHENTICATED only after the redirect has been accepted.

@@ -1,9 +1,10 @@
 /*
  * Logs in to Mihanblog and returns the page reached after a successful sign-in. login fetches the
  * sign-in page, reads the form's action URL and hidden token fields, and posts the credentials
- * together with the blog name. It then decides success from the response status and Location
- * header. Failures are signalled by BadCredentialsException or NetworkException and are also
- * reported on the message sink. main runs the login on its own with a console sink and prints the
+ * together with the blog name. It then decides success from the response status and the address in
+ * the Location header, which may be relative or absolute. Failures are signalled by
+ * BadCredentialsException or NetworkException; rejected credentials are also reported on the
+ * message sink. main runs the login on its own with a console sink and prints the
  * resulting page.
  */
 package ir.co.telravan.desktop.migration.core.extractors.mihanblog;
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,16 @@
     final static String SIGNUP_LINK_XPATH = "//a[@href='http://mihanblog.com/web/signup/sendemailvalidate']";
     final static String FORM_ACTION_XPATH = "//form[@method='post']/@action";
     /**
-     * A redirect to this path is the only response treated as a successful login.
+     * A redirect to this path, on the host that received the form, is the only response treated as
+     * a successful login.
      */
     final static String DASHBOARD_PATH = "/web/index/dashboard";
     final static String LOCATION_HEADER = "Location";
+    /**
+     * The redirects after which a browser fetches the new address with a GET. 307 and 308 are left
+     * out, because they ask for the form to be posted again.
+     */
+    private static final List<Integer> REDIRECT_STATUS_CODES = Arrays.asList(301, 302, 303);
 
     private final HttpClient httpClient;
     private final MessageSink messageBus;
@@ -96,6 +104,22 @@
         return HtmlScraper.buildFormBody(keys, inputs, authenticationNode, cleaner);
     }
 
+    /**
+     * Resolves the action of the sign-in form against the address of the sign-in page. A blank
+     * action is refused, because it would otherwise resolve to the sign-in page itself even when
+     * that page holds no form.
+     */
+    private URL resolveFormAction(String formAction) throws MalformedURLException {
+        if (formAction == null || formAction.trim().isEmpty()) {
+            throw new MalformedURLException("Sign-in form has no action");
+        }
+        return new URL(new URL(SIGNIN_URL), formAction);
+    }
+
+    /**
+     * Signs in and returns the dashboard page. Rejected credentials end in a
+     * BadCredentialsException, an answer that cannot be understood in a NetworkException.
+     */
     @SneakyThrows
     public TagNode login(String username, String password) throws MalformedURLException {
 
@@ -108,51 +132,75 @@
         messageBus.print(ExtractorMessage.AUTHENTICATING, "");
 
         String formAction = HtmlScraper.selectText(authPage, FORM_ACTION_XPATH);
-        // The action attribute must be an absolute URL, otherwise new URL throws
-        // MalformedURLException.
-        URL formActionUrl = new URL(formAction);
+        // The action attribute may be absolute or relative to the sign-in page.
+        URL formActionUrl = resolveFormAction(formAction);
         String formBody = buildLoginForm(username, password, authPage);
         HttpResponse postAuthResponse = HttpFetcher.post(httpClient, formActionUrl, formBody);
 
+        URL dashboardUrl = findDashboardUrl(postAuthResponse, formActionUrl);
+        messageBus.print(ExtractorMessage.AUTHENTICATED, "");
+
+        // The fetched dashboard page becomes the authenticated page that the other extractors
+        // receive.
+        return HttpFetcher.fetchTagNode(dashboardUrl.toString(), httpClient, 200,
+                cleaner);
+    }
+
+    /**
+     * Judges the answer to the posted form and returns the dashboard address it redirects to. Every
+     * other answer ends in an exception.
+     */
+    private URL findDashboardUrl(HttpResponse response, URL formActionUrl)
+            throws BadCredentialsException, NetworkException {
+        int statusCode = response.getStatusCode();
         // A 200 means the form came back instead of a redirect, which is taken as rejected
         // credentials.
-        if (postAuthResponse.getStatusCode() == 200) {
+        if (statusCode == 200) {
             LOG.info("Mihanblog Authencitation failed : status code is 200");
-            messageBus.print(ExtractorMessage.AUTHENTICATION_ERROR,"");
+            messageBus.print(ExtractorMessage.AUTHENTICATION_ERROR, "");
             throw new BadCredentialsException();
-        } else if (postAuthResponse.getStatusCode() == 301) {
-            List<String> locationHeaders = postAuthResponse.getHeaders().get(LOCATION_HEADER);
-            // Only the first Location value is examined, and it is compared with the dashboard
-            // path ignoring case.
-            String redirectLocation = locationHeaders.get(0);
-            if (!DASHBOARD_PATH.equalsIgnoreCase(redirectLocation)) {
-                LOG.info("Mihanblog authentication failed : redirect to : " + redirectLocation);
-                messageBus.print(ExtractorMessage.AUTHENTICATION_ERROR,"");
-                throw new BadCredentialsException();
-            }
-
-        } else {
+        }
+        if (!REDIRECT_STATUS_CODES.contains(statusCode)) {
             // status code unexpected!
-            LOG.error("Unexpected status code in mihanblog: login page : " + postAuthResponse.getStatusCode());
-            // Any status other than 200 or 301 is treated as a network problem, not as bad
-            // credentials.
-            throw new NetworkException("Unexpected status code : " + postAuthResponse.getStatusCode());
-        }
-        messageBus.print(ExtractorMessage.AUTHENTICATED, "");
-        String redirectLocation = postAuthResponse.getHeaders().get(LOCATION_HEADER).get(0);
-
-        if (redirectLocation.startsWith("/")) {
-            redirectLocation = "http://mihanblog.com" + redirectLocation;
-        }
-
-        if (SIGNIN_URL.equals(redirectLocation)) {
+            LOG.error("Unexpected status code in mihanblog: login page : " + statusCode);
+            // Any other status is treated as a network problem, not as bad credentials.
+            throw new NetworkException("Unexpected status code : " + statusCode);
+        }
+
+        List<String> locationHeaders = response.getHeaders().get(LOCATION_HEADER);
+        if (locationHeaders == null || locationHeaders.isEmpty()) {
+            LOG.error("Redirect without location in mihanblog: login page : " + statusCode);
+            throw new NetworkException("Redirect without Location header : " + statusCode);
+        }
+        // Only the first Location value is examined.
+        String redirectLocation = locationHeaders.get(0);
+        URL redirectUrl = resolveRedirect(formActionUrl, redirectLocation);
+        if (redirectUrl == null || !isDashboard(redirectUrl, formActionUrl)) {
+            LOG.info("Mihanblog authentication failed : redirect to : " + redirectLocation);
+            messageBus.print(ExtractorMessage.AUTHENTICATION_ERROR, "");
             throw new BadCredentialsException();
         }
-
-        // The fetched dashboard page becomes the authenticated page that the other extractors
-        // receive.
-        return HttpFetcher.fetchTagNode(redirectLocation, httpClient, 200,
-                cleaner);
+        return redirectUrl;
+    }
+
+    /**
+     * Resolves a Location value against the address that answered, or returns null when the value
+     * is not a usable URL.
+     */
+    private URL resolveRedirect(URL formActionUrl, String redirectLocation) {
+        try {
+            return new URL(formActionUrl, redirectLocation);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares host and path ignoring case. The scheme and the query string do not matter.
+     */
+    private boolean isDashboard(URL redirectUrl, URL formActionUrl) {
+        return formActionUrl.getHost().equalsIgnoreCase(redirectUrl.getHost())
+                && DASHBOARD_PATH.equalsIgnoreCase(redirectUrl.getPath());
     }
 
     /**
